Pages in the imprint screen with umlauts or other non-ASCII characters can show up garbled. The downloaded page is always decoded with the device's default charset. Whatever encoding the server sends in its Content-Type header, in a byte order mark, or in a meta tag of the page itself is ignored. So a page served as ISO-8859-1 or windows-1252 shows replacement characters where "ä" or "ü" should be.

The screen should decode the page using the encoding it actually declares, and fall back to UTF-8 only when nothing is declared.

Today the activity fetches the imprint page itself in `DownloaderTask.doInBackground`. It wraps the connection's input stream in an `InputStreamReader` with no charset argument, reads it line by line through a `BufferedReader`, and hands the resulting string to the WebView with `loadDataWithBaseURL(..., "text/html", "UTF-8", null)`. The reader without a charset uses the platform default, which on Android is UTF-8. So every page is decoded as UTF-8, whatever the response says about itself.

That is fine for UTF-8 pages and breaks for anything else. An imprint is exactly the kind of page that is full of umlauts and is often served from older systems in ISO-8859-1 or windows-1252. In ISO-8859-1 the word "Geschäftsführer" carries 0xE4 for "ä" and 0xFC for "ü". Decoded as UTF-8, 0xE4 starts a three-byte sequence, but the next byte is 'f' (0x66), so the decoder emits U+FFFD. The user sees "Gesch\uFFFDftsf\uFFFDhrer" with two replacement diamonds.

Because the page reaches the WebView as an already-decoded Java string, the WebView gets no chance to sniff the encoding itself. The decision has to be made in the download step, before the bytes become text. Reading through a `Reader` is the root cause: once the stream is wrapped, the raw bytes are gone.

So I am rewriting the download to collect the raw body into a byte array first, using a small `readAllBytes` helper built on `ByteArrayOutputStream`. Only then does a new `decodePage` method pick the charset and build the string. I keep the input stream closed in a `finally` around the read, so a failed read no longer leaves it open. Otherwise the task's contract stays as its comments describe. Any exception still leaves `htmlString` at "", and the consumer still runs on the UI thread.

The charset is resolved in the order browsers use.
- A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark's bytes are skipped so no U+FEFF ends up in front of the markup.
- Without a mark, the `charset` parameter of `urlConnection.getContentType()` is used.
- Failing that, the first 1024 bytes (`CHARSET_SNIFF_LIMIT`) are searched for a meta tag declaring a charset. This covers both `<meta charset="...">` and the `http-equiv` form whose content attribute contains `charset=`.
- If all of that yields nothing usable, UTF-8 stays the default, which is what the page gets today.

For the meta search I decode the first bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII meta tag survives intact whatever the real encoding is. I use two patterns rather than one. The header pattern matches a bare `charset=` parameter. The meta pattern requires the match to sit inside a `<meta` tag, so a stray "charset=" in an inline script near the top of the page cannot hijack the decoding. Both tolerate optional quotes and whitespace around the value, so `charset="utf-8"` and `charset = 'ISO-8859-1'` both work.

Declared names are upper-cased with `Locale.ROOT`. They pass through `Charset.isSupported` before `Charset.forName`. An unknown or malformed name (the regex allows a leading dash, which is illegal in a charset name) falls through to the next source instead of failing the whole load. `IllegalCharsetNameException` is an `IllegalArgumentException`, so one catch covers it.

One special case follows the HTML rules. If the meta tag claims UTF-16, the page cannot really be UTF-16, because its tag was readable as single bytes. In that case I use UTF-8. Without this, an ASCII-compatible page that wrongly declares UTF-16 would decode into garbage CJK characters.

I considered sending an Accept-Charset request header to ask the server for UTF-8 instead. I rejected it. It changes what the server is asked for, servers may ignore it, and it does nothing for pages that declare their charset only in a meta tag.

I also considered leaving the string decoding alone and passing the detected charset name into the `loadDataWithBaseURL` encoding argument. That doesn't work either: the data is already a Java string at that point, so the damage is done before the WebView sees it. The "UTF-8" argument stays as it is. The comment in `onCreate` gets a sentence saying the text is already decoded by then.

One visible side effect is intended. The old loop appended '\n' after each `readLine`. That turned "\r\n" into "\n" and added a trailing newline that was not in the page. Keeping the bytes as sent removes both artefacts. HTML rendering treats either line ending the same, including inside `<pre>`. `changeHtmlForSmallerFont` is untouched and sees the same markup except for that normalisation. A UTF-8 page that started with a BOM used to begin with U+FEFF. It now begins with its first real character. The "<head>" lookup and its `> 0` check are unaffected for any ordinary page, where "<head>" follows "<html>".

Some worked inputs:
- ISO-8859-1 body "Geschäftsführer" with Content-Type "text/html; charset=ISO-8859-1": today "Gesch\uFFFDftsf\uFFFDhrer"; with the new lines the header names ISO-8859-1 and the text reads correctly.
- Header "text/html" with no parameter, and a page starting `<html><head><meta charset="windows-1252">`: today windows-1252 bytes such as 0x80 (the euro sign) become U+FFFD; now the sniff finds "WINDOWS-1252" and decodes them properly.
- A UTF-8 page with no declaration anywhere decodes exactly as before.

The imprint screen is started through an intent built by the application handler, and an existing Robolectric test builds the activity and looks up the WebView. Neither depends on how the bytes are read, and the extras, the view ids and the consumer flow stay the same. Memory use is about the same as before: the whole page was already held in a `StringBuilder`, and now it is held once as bytes and once as the string.

`decodePage` is static and package-private, so a plain unit test can call it with byte arrays and header strings without any network. Cases worth pinning:
- ISO-8859-1 bytes plus a header charset.
- Meta-only declarations in both the `charset` and `http-equiv` forms.
- A UTF-8 BOM that must not appear in the result.
- A UTF-16LE BOM.
- An unsupported name such as "x-unknown" falling back to UTF-8.
- A meta tag claiming UTF-16 being decoded as UTF-8.
- A "charset=" occurring outside a meta tag within the first 1024 bytes being ignored.

@@ -17,20 +17,35 @@
 
 import de.telnevio.ui.AppEOLHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the page at the "url" extra in a WebView, under the "title" extra. Both extras are read
- * unconditionally.
+ * unconditionally. The page is decoded with the charset it declares (byte order mark, response
+ * header or meta tag), and with UTF-8 when it declares none.
  */
 public class ImpressumActivity extends Activity {
 
 	private WebView wvImpressumDetail;
 	private final String HTML_FONT_SIZE_75_PERCENT = "<style> body {font-size: 0.75em;} </style>";
+
+	/** Charset used when neither a byte order mark, the response header nor the page names one. */
+	private static final Charset DEFAULT_PAGE_CHARSET = StandardCharsets.UTF_8;
+	/** Only this many bytes at the start of the page are searched for a meta charset declaration. */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+	/** Matches the charset parameter of a Content-Type header. */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+	/** Matches a charset declared inside a meta tag, in the charset or the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
 		wvImpressumDetail.getSettings().setUserAgentString("Android");
 		// The page is fetched separately and then passed in as data, with the smaller-font style
 		// added. Loaded with a base URL, so '#' and '%' in the page are not read as URL syntax.
+		// The text is already decoded by then, with the charset the response or the page names.
 		asyncLoadUrlString(url, htmlContentString -> wvImpressumDetail.loadDataWithBaseURL(null, changeHtmlForSmallerFont(htmlContentString), "text/html", "UTF-8", null));
 
 		AppearanceManager.shared().applyToolbarColor(this, R.id.topPanelImpressum);
@@ -109,6 +125,79 @@
 	}
 
 	/**
+	 * Decodes the downloaded page. The charset is taken, in this order, from a byte order mark,
+	 * from the Content-Type header, from a meta tag near the start of the page, and otherwise
+	 * the default page charset is used.
+	 *
+	 * @param pageBytes   raw response body
+	 * @param contentType Content-Type header of the response, may be null
+	 * @return decoded html string
+	 */
+	static String decodePage(byte[] pageBytes, String contentType) {
+		Charset charset = charsetFromBom(pageBytes);
+		int offset = 0;
+		if (charset != null) {
+			// the byte order mark is not part of the text
+			offset = charset.equals(StandardCharsets.UTF_8) ? 3 : 2;
+		} else {
+			charset = charsetFromDeclaration(contentType, CONTENT_TYPE_CHARSET);
+			if (charset == null) {
+				final int sniffLength = Math.min(pageBytes.length, CHARSET_SNIFF_LIMIT);
+				// ISO-8859-1 maps every byte to one char, so an ASCII meta tag survives whatever the real charset is
+				final String pageStart = new String(pageBytes, 0, sniffLength, StandardCharsets.ISO_8859_1);
+				charset = charsetFromDeclaration(pageStart, META_CHARSET);
+				if (charset != null && charset.name().startsWith("UTF-16")) {
+					// a page whose meta tag could be read as single bytes cannot really be UTF-16
+					charset = StandardCharsets.UTF_8;
+				}
+			}
+			if (charset == null) {
+				charset = DEFAULT_PAGE_CHARSET;
+			}
+		}
+		return new String(pageBytes, offset, pageBytes.length - offset, charset);
+	}
+
+	/**
+	 * @param bytes raw response body
+	 * @return the charset named by a leading byte order mark, or null if there is none
+	 */
+	private static Charset charsetFromBom(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * @param text    text that may declare a charset, may be null
+	 * @param pattern pattern whose first group is the charset name
+	 * @return the declared charset, or null if none is declared or it is not supported
+	 */
+	private static Charset charsetFromDeclaration(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		final String name = matcher.group(1).trim().toUpperCase(Locale.ROOT);
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException ex) {
+			// an illegal charset name is treated like no declaration at all
+			return null;
+		}
+	}
+
+	/**
 	 * start loading the html data asynchronously
 	 *
 	 * @param url
@@ -119,6 +208,22 @@
 
 		task.consumer = result -> endHandler.accept(result);
 		task.execute(url);
+	}
+
+	/**
+	 * reads the whole stream without decoding it
+	 *
+	 * @param inputStream
+	 * @return all bytes of the stream
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -144,20 +249,16 @@
 				urlConnection.setReadTimeout(5000);
 				urlConnection.connect();
 
-				// get data from stream
+				// get the raw bytes first, the charset is only known after looking at them
+				final byte[] pageBytes;
 				final InputStream inputStream = urlConnection.getInputStream();
-
-				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				final StringBuilder stringBuilder = new StringBuilder();
-
-				String line;
-				// readLine drops line breaks, so each line gets one back.
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuilder.append(line).append('\n');
+				try {
+					pageBytes = readAllBytes(inputStream);
+				} finally {
+					inputStream.close();
 				}
 
-				inputStream.close();
-				htmlString = stringBuilder.toString();
+				htmlString = decodePage(pageBytes, urlConnection.getContentType());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
